A hint card can currently show only one line of text in one style beside its icon. A hint that needs a short heading, such as "Battery low" above "Charge before driving", has to squeeze both into a single string, so the heading looks no different from the explanation.

Callers should be able to give a hint an optional title, shown above the hint text and bold by default, with its style adjustable. Screen readers should announce title and text together. Hints without a title must look and read exactly as they do today.

The card takes an icon, one `text` string and one `textStyle`, and the icon row renders that string through a single `JetText` call. Nothing in the signature lets a caller say that part of the message is a heading. The one slot that accepts more is `content`, but it runs below the icon row, after a `Spacer`, so it suits a button or extra detail and cannot place a heading beside the icon.

Take a caller that wants "Battery low" over "Charge before driving". Today the closest it gets is `text = "Battery low\nCharge before driving"`, which draws both lines in the same `AppTheme.typography.caption`. Passing a bolder `textStyle` makes the explanation bold too. With the new parameters, the caller passes `title = "Battery low"` and `text = "Charge before driving"`, and gets a bold caption line with a plain caption line under it, both next to the 48dp icon.

I want the title to be a nullable `String` defaulting to null, which matches how `content` already expresses an absent part. A composable slot for the title would be more flexible, but the hint text itself is a string with a style, and a matching pair, `title` and `titleStyle`, keeps the two consistent. An annotated string for `text` would also allow bold parts, but every caller would then build the heading by hand, and I would have to check whether `JetText` accepts one.

The default for `titleStyle` should derive from `textStyle`, not directly from the theme. Writing it as `textStyle.copy(fontWeight = FontWeight.Bold)` means that a caller who enlarges the hint text gets a title of the same size without passing a second style. The limit is a caller whose `textStyle` is already bold: title and text then look alike, and that caller has to pass `titleStyle` explicitly. Kotlin allows a default value to refer to an earlier parameter, so `titleStyle` only has to come after `textStyle`.

Parameter order matters for existing calls. `content` has to stay last, because otherwise the trailing lambda form would stop compiling. I therefore put the two new parameters between `textStyle` and `content`. Calls that use named arguments or a trailing lambda are unaffected. The one form that would break is a lambda passed inside the parentheses as the fourth positional argument; that is unusual in Compose code, but it is still worth a search before merging.

For the layout, I move the text part of the row into a private composable with two branches. When `title` is null it calls `JetText` with `text` and `textStyle`, exactly as the row does now, so a call such as `text = "Charge before driving"` alone produces the same single child in the row. When there is a title, it stacks two `JetText` calls in a `Column`. I could always use the `Column` and skip the title inside it, but then untitled hints would gain an extra layout and semantics node for no benefit.

The gap between title and text should be tighter than the gap before the extra content, so that the two lines read as one block. `AppTheme.spacings.small` already separates the row from `content`, so reusing it would blur that grouping. I use a fixed 2.dp instead, in keeping with the fixed 48.dp that the icon already has.

Accessibility needs attention as well. Two separate text nodes would probably become two separate stops for a screen reader, with the heading cut off from its explanation. Setting `mergeDescendants = true` on the inner `Column` makes them one item, read title first. The comment on the icon says that only the hint text is announced, which would no longer be accurate, so it has to mention the title. The icon keeps its null `contentDescription`.

An empty string is not the same as null here: `title = ""` takes the titled branch and probably leaves an empty line above the text. I leave that to the caller, since null is the documented way to have no title. A UI test should pin down that an untitled hint exposes just its text, that a titled hint exposes both strings in one merged node with the title first, and that a hint with both a title and `content` still runs the `content` lambda below the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a hint card with a border, full width and default background. The card holds a 48dp icon
- * next to a line of text, and the caller may add its own content below them. The content slot is
+ * next to a line of text, and the caller may add a title above that text and its own content below
+ * the icon row. The title is nullable: null gives the text alone. The content slot is also
  * nullable: null gives the icon row alone, while a lambda adds a small spacer and then runs the
  * lambda inside the same Column.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.compose.JetText
 import app.elevation.AppTheme
@@ -31,12 +34,17 @@
 /**
  * textStyle defaults to the theme's caption typography, so callers only pass it when the hint text
  * needs a different weight or size.
+ *
+ * title is shown above the hint text when it is not null. titleStyle defaults to a bold textStyle,
+ * so the title follows the size of the hint text unless the caller passes its own style.
  */
 @Composable
 fun ValviVanHintItem(
     @DrawableRes iconId: Int,
     text: String,
     textStyle: TextStyle = AppTheme.typography.caption,
+    title: String? = null,
+    titleStyle: TextStyle = textStyle.copy(fontWeight = FontWeight.Bold),
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Padding is the last modifier in the chain, so the medium horizontal and small vertical
@@ -55,11 +63,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, which marks the icon as decorative, so accessibility
-            // services announce only the hint text.
+            // services announce only the hint text and its title, if there is one.
             Image(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(48.dp))
-            JetText(
+            ValviVanHintText(
                 text = text,
-                style = textStyle,
+                textStyle = textStyle,
+                title = title,
+                titleStyle = titleStyle,
             )
         }
         // Optional extra content below the hint, separated by a spacer
@@ -73,3 +83,37 @@
         }
     }
 }
+
+/**
+ * Text part of the icon row: the hint text alone, or the title stacked above it.
+ */
+@Composable
+private fun ValviVanHintText(
+    text: String,
+    textStyle: TextStyle,
+    title: String?,
+    titleStyle: TextStyle
+) {
+    if (title == null) {
+        JetText(
+            text = text,
+            style = textStyle,
+        )
+    } else {
+        // Merging the descendants makes accessibility services announce the title and the hint text
+        // as one item. The gap is tighter than the theme spacings so both lines read as one block.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            JetText(
+                text = title,
+                style = titleStyle,
+            )
+            JetText(
+                text = text,
+                style = textStyle,
+            )
+        }
+    }
+}
